A store implementation reports a product refresh through three separate result calls: begin, each batch, finalize. Each call posts its own task to the UI thread, so other posted work, such as a purchase result, can run on the native side in the middle of a refresh. Subclasses need a way to report a whole refresh so that native code receives it in one uninterrupted sequence.

Today a refresh is reported piecewise. onBeginRefreshProductDataResult, onAddRefreshProductDataResult and onFinalizeRefreshProductDataResult each call Application.runInUiThread with their own Runnable. The Store subclass calls all three in a row from refreshProductData. The order of the three tasks is kept, but they are still three separate tasks. Anything else posted between them, such as an onBuyProductResult or onIsProductOwnedResult from another thread, can reach native code while the refresh is only half delivered. Native code then sees a purchase outcome after onBeginRefreshProductData but before its products arrive. Subclasses also repeat the same three-call pattern every time.

I want one protected method, onRefreshProductDataResult, that takes every batch at once as a varargs of Product arrays. It posts a single Runnable, and that Runnable calls onBeginRefreshProductData, then onAddRefreshProductData once per batch, then onFinalizeRefreshProductData. I could instead make each of the three existing methods run synchronously when already on the UI thread, but that changes behaviour for current callers and still leaves a gap when the refresh is reported from a worker thread. A single posted task closes the gap in every case and leaves the three existing methods exactly as they are. Store and the tests keep working unchanged, and subclasses can move to the new method when they like.

Keeping varargs of Product[] lets a subclass that has one list call it with a single array, and lets one that gathers products in pages pass several. A Product[] argument binds as one element, because it is not a Product[][]. For edge cases, a null batch is skipped rather than handed to the native onAddRefreshProductData, since there is no sensible native meaning for it. An explicit null for the whole varargs is treated as no batches, so native code still gets begin followed by finalize. An empty Product[] is passed through as an empty batch, which matches what Store sends today when the list is empty. I also extend the class comment so it says a whole refresh can be delivered as one task.

For example, take two batches of two products and one product. Under the present lines this is four posted tasks: begin, add, add and finalize. A buy result posted from another thread can run between, say, the first add and the second. Under the new method it is one task, and native code sees begin, add(2), add(1), finalize back to back. With zero batches, the new method gives begin then finalize, the same as calling the first and last existing methods.

A test should call the new method with two batches while another thread posts a buy result. It should assert that the recorded names contain onBeginRefreshProductData, two onAddRefreshProductData calls and onFinalizeRefreshProductData contiguously. It should also check that a null batch produces no add call.

@@ -6,7 +6,8 @@
 
 /**
  * Base for the store. Only one instance may be alive at a time, and every result is passed to
- * native code on the UI thread.
+ * native code on the UI thread. A whole product refresh can be reported as a single UI thread
+ * task, so no other result reaches native code in the middle of it.
  */
 public abstract class StoreBase
 {
@@ -68,6 +69,33 @@
             	onAddRefreshProductData( _products );
             }
 		} );	
+	}
+	
+	/**
+	 * Reports a complete refresh in one UI thread task: begin, one add per batch, then finalize.
+	 * Null batches are skipped; a null batch list reports a refresh with no products.
+	 */
+	protected void onRefreshProductDataResult( final Product[]... _batches )
+	{
+		Application.runInUiThread( new Runnable() {
+    			
+            @Override
+            public void run() 
+            {
+            	onBeginRefreshProductData();
+            	if (_batches != null)
+            	{
+            		for (Product[] batch : _batches)
+            		{
+            			if (batch != null)
+            			{
+            				onAddRefreshProductData( batch );
+            			}
+            		}
+            	}
+            	onFinalizeRefreshProductData();
+            }
+		} );
 	}
 	
 	protected void onFinalizeRefreshProductDataResult()
